The business app entries in the admin panel are kept in a fixed sequence, and the user can only add or remove them. Anyone who wants a different sequence has to retype entries or delete and re-enter them, which is slow and invites mistakes in the long parameter strings.

Let the user move an entry one place up or down directly in the table. Text already typed into the table must survive the move. Moving should be impossible past either end and while business apps are switched off. A move should mark the dialog as changed, as restoring the defaults does.

The panel keeps its entries in rowListBa, and the position in that list decides the position in AppSettings. The header comment says that saving deletes every entry key and rewrites the rows under contiguous two-digit indexes. So the sequence is real stored data, yet no control in the panel changes it. In actionPerformed an entry row can trigger only addRow or removeRow.

With three entries A, B and C under indexes 00, 01 and 02, suppose the user wants A, C, B. Today the only enabled plus button is the one on the last row, and a new row probably lands at the end. The user has to remove B and type it again after C, or overwrite the text of both rows. The default entries carry long parameter strings, so that retyping is where errors creep in.

The smallest operation that covers every reordering is swapping two neighbours. With an up and a down control per row, the example becomes one click on up next to C. Collections.swap exchanges positions 2 and 1, the rewrite stores C under 01 and B under 02, and A stays under 00. Repeated clicks reach any other sequence.

I considered sorting the entries alphabetically instead, since it needs a single button. It imposes one sequence rather than letting the user choose, and it would throw away the arrangement in which the defaults are written. Drag and drop would be more comfortable, but these rows are separate components in a GridBagLayout and not a JTable, so it would need far more code for the same result.

The controls belong to the panel rather than to the row class. A row only knows itself, while moving is a matter of the list, and the panel already owns that. It also keeps SimAdminParamRowBA untouched. I hold the buttons in two lists with the same index as rowListBa, so actionPerformed can compare the event source in the loop it already has.

For the look I use BasicArrowButton with NORTH and SOUTH. It is a JButton from the standard library that draws its own arrow, so it needs no caption. Captions in this panel come from AppSettings, and a new caption would mean a new key in the text resources. The price is that this button type does not take keyboard focus, so moving works with the mouse only. I accept that for a first version.

The layout needs some care. The filler panel currently sits in column 1 with weightx 1 and absorbs the spare width. If the arrows shared that column, they would float in the middle of the wide empty area. I put up in column 1 and down in column 2 and shift the filler to column 3, so the arrows stay directly beside their row and the packing at the top left is kept.

The grid row of the first entry follows from the counter i, which at the end of the entry loop points just past the last row. Subtracting rowListBa.size() gives the first one. If the header sits at 7 and there are three entries, the entries occupy 8, 9 and 10, i is 11, and 11 minus 3 is 8. That avoids a hard-coded offset, which matters because the number of fixed rows can probably vary.

The move follows the path the header comment describes for the other entry operations: change the list, delete the entry keys, call saveRow for each position, then rebuild with updatePanel. Because saveRow takes the text out of the rows, table input that has not been saved yet goes into the settings and comes back after the rebuild. Swapping only the stored values would lose it.

The same rebuild has a side effect I do not want to hide. According to the header comment it reads every value from AppSettings, so something typed into the URL or proxy rows and not yet saved falls back to the stored value. Adding and removing entries probably behave the same way today. Changing that for all operations is a separate matter, so I leave it alone and promise only that table text survives.

The ends need a rule. Up is enabled only when the index is above 0, and down only when it is below the last index. With a single entry both are off. A disabled button fires no action, so moveRow never receives a target of -1 or of the list size, and I add no second range check there. After a move the lists hold new buttons, so the running loop in actionPerformed finds no second match for the old event source.

The arrows must also follow the enable combo. updateEnabledState compares the selected text with the true label, and I need the same answer while the panel is being rebuilt, when that method is not necessarily called. I move the comparison into isEnableSelected and use it in both spots. The result is the same as before: the true label gives true and anything else gives false. Without this, a rebuild with the combo on false would offer working arrows.

Two details complete the move. The rebuilt rows are new components, so I ask for a layout pass with revalidate instead of relying on the repaint at the end of actionPerformed. I also call SimViewerAdminDialog.setSomethingChanged, as the restore button does, because the arrows are created here and nobody else would report the change. Undoing should work through restoreData, since restoreMap holds the entries from the last saveData and the number is part of each key. The admin dialog constructs the panel with its scroll pane and the viewer start calls initDefaults, and neither has to change.

A test should pin down the stored result: three entries, up on the last one, and then the values under 00, 01 and 02 read A, C, B. It should change a text field before the move and find the new text afterwards, and check the arrow states for one row, for the first and last of several, and with the combo on false. What still has to be checked in the running dialog is the width, because two more narrow columns sit to the right of already wide rows.

@@ -3,10 +3,11 @@
  * Swing admin panel. Each rebuild (updatePanel through createParamPanels) reads every value from
  * AppSettings, writing defaults when the URL or all entry keys are missing. It then lays out the
  * fixed rows, a header with the restore button, and one SimAdminParamRowBA per entry. Entry edits
- * reach AppSettings only through saveData, saveRow, addRow or removeRow, which delete every entry
- * key and rewrite the rows under contiguous two-digit indexes. The enable combo switches the other
- * rows and the restore button, and its choice is kept in TEMP_ABAS_BUSINESSAPP_ENABLE so rebuilds
- * keep it; restoreMap holds the entries from the last saveData for restoreData.
+ * reach AppSettings only through saveData, saveRow, addRow, removeRow or moveRow, which delete
+ * every entry key and rewrite the rows under contiguous two-digit indexes. The enable combo
+ * switches the other rows, the restore button and the move arrows, and its choice is kept in
+ * TEMP_ABAS_BUSINESSAPP_ENABLE so rebuilds keep it; restoreMap holds the entries from the last
+ * saveData for restoreData.
  */
 package de.talrarel.simviewer.abas.adm;
 
@@ -39,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Adminviewer Konfiguration fuer die Business Applications
@@ -57,6 +60,10 @@
 
 	/** Tabelle mit den Sonderparametern */
 	private List<SimAdminParamRowBA> rowListBa = new ArrayList<>();
+
+	/** Pfeile zum Verschieben der BA Zeilen, gleicher Index wie in rowListBa */
+	private List<JButton> btUpList = new ArrayList<>();
+	private List<JButton> btDownList = new ArrayList<>();
 	
 	/** Map fuer das wiederherstellen */
 	private Map<String, String> restoreMap = new HashMap<>();
@@ -167,10 +174,14 @@
 	    	temp.getBtPlus().setEnabled(true);
 	    }
 	    
+	    // Pfeile zum Verschieben neben die BA Zeilen setzen
+	    // i points just past the last entry row, so this difference is the first one's grid row.
+	    addMoveButtons(i - rowListBa.size());
+	    
 		// nun muessen wir das Panel noch auffuellen, damit die geringe Hoehe
 		// der Elemente nicht zu falschen Anzeigen fuehrt
-			gbc.gridx = 1;
-			// The filler sits in column 1 below the last row and takes all spare width and height
+			gbc.gridx = 3;
+			// The filler sits in column 3 below the last row and takes all spare width and height
 			// (weight 1), which keeps the rows packed at the top left instead of spread over the
 			// panel.
 			gbc.gridy = i;
@@ -635,7 +646,7 @@
 	 * Dispatches on the event source. The restore button resets the entries in AppSettings at
 	 * once, rebuilds and flags the dialog as changed. The enable combo only re-runs
 	 * updateEnabledState. Any other source is looked up among the entry rows' plus and minus
-	 * buttons.
+	 * buttons and the arrows that move a row.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
@@ -653,6 +664,10 @@
 					addRow();
 				}else if(event.getSource().equals(rowListBa.get(i).getBtMinus())){
 					removeRow(i);
+				}else if(event.getSource().equals(btUpList.get(i))){
+					moveRow(i, i - 1);
+				}else if(event.getSource().equals(btDownList.get(i))){
+					moveRow(i, i + 1);
 				}
 			}			
 		}
@@ -717,18 +732,83 @@
 
 	
 	/**
-	 * Deaktiviert alle Zeilen, wenn die Checkbox nicht aktiv ist
-	 */
-	private void updateEnabledState(){
-		boolean enabled = false;
-
+	 * Verschieben einer Row auf einen benachbarten Platz
+	 * @param index Index der Row in der RowListBA
+	 * @param target neuer Index der Row
+	 */
+	private void moveRow(int index, int target) {
+		// Swapping in the list first lets the rewrite below store both rows under their new index.
+		Collections.swap(rowListBa, index, target);
+		
+		// alle BAs loeschen und dann neu anlegen
+		AppSettings.deleteSettingsWithPrefixDeep("V_C_VMODUL_ABAS_BUSINESSAPP_ENTRY_");
+		for (int i = 0; i < rowListBa.size(); i++) {
+			saveRow(i);
+		}
+		
+		updatePanel();
+		// The rebuilt rows are new components and need a layout pass.
+		revalidate();
+		SimViewerAdminDialog.setSomethingChanged();
+	}
+
+	/**
+	 * Fuegt neben jeder BA Zeile die Pfeile zum Verschieben hinzu
+	 * @param firstRow Grid Zeile der ersten BA Zeile
+	 */
+	private void addMoveButtons(int firstRow) {
+		btUpList.clear();
+		btDownList.clear();
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(2, 2, 2, 2);
+
+		for (int i = 0; i < rowListBa.size(); i++) {
+			gbc.gridy = firstRow + i;
+
+			JButton btUp = new BasicArrowButton(SwingConstants.NORTH);
+			btUp.addActionListener(this);
+			btUpList.add(btUp);
+			gbc.gridx = 1;
+			add(btUp, gbc);
+
+			JButton btDown = new BasicArrowButton(SwingConstants.SOUTH);
+			btDown.addActionListener(this);
+			btDownList.add(btDown);
+			gbc.gridx = 2;
+			add(btDown, gbc);
+		}
+
+		updateMoveButtons(isEnableSelected());
+	}
+
+	/**
+	 * Aktiviert die Pfeile; die erste Zeile kann nicht hoch und die letzte nicht runter
+	 */
+	private void updateMoveButtons(boolean enabled) {
+		for (int i = 0; i < btUpList.size(); i++) {
+			btUpList.get(i).setEnabled(enabled && i > 0);
+			btDownList.get(i).setEnabled(enabled && i < btDownList.size() - 1);
+		}
+	}
+
+	/**
+	 * Gibt zurueck, ob die Enable Combobox auf true steht
+	 */
+	private boolean isEnableSelected() {
 		// The combo is compared by its localized text; anything other than the true label counts
 		// as disabled.
-		if (String.valueOf(cbEnable.getSelectedItem()).equals(AppSettings.getSetting("MODUL_ADMIN_LB_TRUE"))) {
-			enabled = true;
-		}else{
-			enabled = false;
-		}
+		return String.valueOf(cbEnable.getSelectedItem()).equals(AppSettings.getSetting("MODUL_ADMIN_LB_TRUE"));
+	}
+
+	/**
+	 * Deaktiviert alle Zeilen, wenn die Checkbox nicht aktiv ist
+	 */
+	private void updateEnabledState(){
+		boolean enabled = isEnableSelected();
+
+		// Pfeile zum Verschieben
+		updateMoveButtons(enabled);
 		
 		// Parameter setzen
 		for(SimAdminParamRow row : rowList){
